The armor model only poses itself when it renders a Marker3. For any other entity it changes nothing, so the parts keep whatever angles the last Marker3 left on them. Because the inner and outer armor models are probably built once and reused, one posed marker can leak its pose onto the next entity that uses the same model. I want an opt-in way to return every part to a neutral pose for non-Marker3 entities. The current behaviour stays the default.

Today renderGlow works entirely inside an instanceof Marker3 check. For a marker, it writes all three angles of the head, body, both arms and both legs, converting degrees to radians with 0.017453292F. It sets fixed rotation points on the head and legs, then copies the head onto the headwear. For anything else the method falls through and touches nothing. The rotateAngle fields are instance state on the model, not per-entity state, so whatever the last marker wrote stays in place until another marker overwrites it.

That matters because of how the models are created. SizeInitializer assigns innerModel = new ArmorModel(0.5F) and outerModel = new ArmorModel(1.0F), which probably means one instance per layer, shared across every entity drawn with it. Take a marker whose head rotation X is 90. After it renders, head.rotateAngleX is about 1.5708 and headwear matches. If a non-marker entity renders next with the same model, its head still sits at 1.5708 radians, tipped forward.

I can't simply change the else case for everyone. The class comment states plainly that other entities are left alone, and ArmorBodyModel extends this class and calls super.renderGlow. It or other users may depend on earlier posing surviving. So the reset has to be opt-in. A boolean field that defaults to false, with a public setter, keeps both existing constructor calls and the subclass compiling and behaving exactly as now. I prefer a setter to a new constructor parameter. The constructors already chain through three overloads, and a fourth boolean overload would make calls like new ArmorModel(0.5F) harder to read. A setter also lets the initializer turn the reset on for just one of the two layers.

When the flag is on and the entity is not a Marker3, the neutral pose should mirror what the marker branch does, only with zeros. All eighteen angles go to 0.0F. The head keeps its rotation point of 0, 1, 0 and the legs keep 1.9, 11, 0 and -1.9, 11, 0. Headwear is copied from the head at the end, in the same order. I deliberately don't set rotation points on the body or arms, because the marker branch never does. Inventing values there would move parts that nobody moves today. Zeroing angles rather than restoring some remembered earlier pose keeps the model stateless with respect to entities, which is the whole point.

I'll add the new branch as an else-if after the marker block, so the marker path itself is untouched. Apart from the new field and setter, the only other change is the class comment. It currently says other entities are never changed, and it has to describe the opt-in exception.

A test should pin down both sides. First, with the flag off, render a marker with head X = 90, then a plain entity, and check that head.rotateAngleX is still about 1.5708. Second, turn the flag on and repeat. The head angle should now be 0.0F, headwear should match it, and the leg rotation points should still be 1.9/-1.9 and 11.0. Rendering a marker after a reset should restore its own angles exactly, since that branch overwrites every angle.

@@ -1,6 +1,9 @@
 /**
  * Poses a humanoid armor model from the per-part rotations stored on a Marker3 entity; for any
- * other entity, renderGlow changes nothing. The constructors chain down to the three-argument one,
+ * other entity, renderGlow changes nothing unless setResetsForOtherEntities(true) was called, in
+ * which case every part's angles are zeroed and the same fixed rotation points are applied, so a
+ * pose left over from an earlier Marker3 does not carry onto the next entity. The constructors
+ * chain down to the three-argument one,
  * with a default scale of 0 and a texture size of 64 by 32, and pass a fixed 0 as the second
  * superclass argument. Each part's X, Y and Z angles are read in degrees and multiplied by
  * 0.017453292 (pi/180) to get radians, so 90 degrees becomes about 1.5708. The head and both legs
@@ -18,6 +21,13 @@
 
    public ArmorModel(float scale, int textureWidth, int textureHeight) {
       super(scale, 0.0F, textureWidth, textureHeight);
+   }
+
+   /** When true, renderGlow puts non-Marker3 entities into a neutral, zero-angle pose. */
+   private boolean resetsForOtherEntities;
+
+   public void setResetsForOtherEntities(boolean resetsForOtherEntities) {
+      this.resetsForOtherEntities = resetsForOtherEntities;
    }
 
    @Override
@@ -46,6 +56,29 @@
          this.rightLeg.rotateAngleZ = 0.017453292F * skeleton.getRightLegRotation().getZ();
          this.rightLeg.setRotationPoint(-1.9F, 11.0F, 0.0F);
          this.copyModelPart(this.head, this.headwear);
+      } else if(this.resetsForOtherEntities) {
+         this.head.rotateAngleX = 0.0F;
+         this.head.rotateAngleY = 0.0F;
+         this.head.rotateAngleZ = 0.0F;
+         this.head.setRotationPoint(0.0F, 1.0F, 0.0F);
+         this.body.rotateAngleX = 0.0F;
+         this.body.rotateAngleY = 0.0F;
+         this.body.rotateAngleZ = 0.0F;
+         this.leftArm.rotateAngleX = 0.0F;
+         this.leftArm.rotateAngleY = 0.0F;
+         this.leftArm.rotateAngleZ = 0.0F;
+         this.rightArm.rotateAngleX = 0.0F;
+         this.rightArm.rotateAngleY = 0.0F;
+         this.rightArm.rotateAngleZ = 0.0F;
+         this.leftLeg.rotateAngleX = 0.0F;
+         this.leftLeg.rotateAngleY = 0.0F;
+         this.leftLeg.rotateAngleZ = 0.0F;
+         this.leftLeg.setRotationPoint(1.9F, 11.0F, 0.0F);
+         this.rightLeg.rotateAngleX = 0.0F;
+         this.rightLeg.rotateAngleY = 0.0F;
+         this.rightLeg.rotateAngleZ = 0.0F;
+         this.rightLeg.setRotationPoint(-1.9F, 11.0F, 0.0F);
+         this.copyModelPart(this.head, this.headwear);
       }
    }
 }
